The OTP screen gives no trace of what it decides, which makes a misbehaving login flow hard to diagnose. When the code is submitted, nothing records whether sign-in or sign-up was chosen, or whether a session id was in place. Resend silently takes one of two very different paths. Errors arrive with an error code that is dropped. A call made before the screen's parameters are installed fails with a bare null dereference.

The screen should leave enough in the device log to reconstruct each decision. It must keep the entered code and the phone number out of the log, and behave exactly as it does now.

The view makes several branching decisions on state that it receives piecemeal. `setSignupParams` stores a `SignUpParam` and an `isSignIn` flag, sets the title and the use-password link, and may set `showPasswordCase`. `setSessionID` keeps a session id locally and copies it into the same `SignUpParam`. `validateOtp` chooses between `SignInPresenter` and `SignUpPresenter` on `params.isSignIn() || isSignIn`. `callResendOtp` chooses between dispatching "START_GENERATE" and loading a `VerifyUserPresenter`, depending on whether `sessionID` is null or empty. None of these choices leaves any trace. When a user says "I typed the code and it tried to register me", nothing in the log says which flag was true.

The failure modes are concrete. If the fragment calls `setSessionID` before `setSignupParams`, the line `this.params.setSessionID(sessionID)` throws a `NullPointerException` with no hint of the ordering problem. `validateOtp` has the same dependency through `getSignupParams().setPassPhrase(...)`. If the session id was never set, or was set to an empty string, the sign-in path still builds `OtpDetails` from `getSignupParams().getSessionID()`. The server then receives a request with no session, and the client has no idea why it failed. `showError` receives an `errorCode` and ignores it completely: only the message reaches `otpInput.showError`. That is right for the UI but means the code is lost for diagnosis.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file is already built on, and it needs only one import next to `android.util.Patterns`. No other logging facility appears in the file, and adding a third-party one would be out of place. `NowAnalytics` and `AnalyticsUtils` are analytics channels for product events, not for developer diagnostics. Pushing branch details there would change what those services receive, so I leave them alone.

The recurring question in every log line is "what state is the view in right now?" So I add one private helper that renders it: the `isSignIn` field, the param's own `isSignIn()`, whether params are set at all, whether a non-empty session id is held, and `showPasswordCase`. The helper must never dereference a null `params`, because it is called from places where `params` may be missing. A second small helper, `hasText`, answers "non-null and non-empty". That is the same test `callResendOtp` already writes inline as `sessionID == null || sessionID.isEmpty()`, so the logs and the resend branch agree on what counts as "no session".

What goes into the log matters. The typed OTP is a one-time secret and the phone number is personal data, so neither is written. For the code I log only its length. For the session id I log only whether it is present. The message passed to `showError` is a display string from the caller and is fine to include, together with the previously ignored `errorCode`.

In `validateOtp` I read the typed text into a local before calling `setPassPhrase`. The value is then measured once and passed once. The order of effects does not change: Java evaluates the receiver `getSignupParams()` and then the argument before the null check on invocation. Hoisting the argument into a local therefore leaves the moment of failure where it was. Before that line I add an error log when `getSignupParams()` is null, naming the missing `setSignupParams` call. I deliberately do not return early or throw a different exception. The task is diagnostics, and the call should keep failing exactly as it does today. The log line just precedes the failure and explains it.

The presenter choice is logged inside each branch, which means the single-statement `if`/`else` gains braces. On the sign-in branch I warn when the `SignUpParam` holds no session id. This is the most likely silent cause of an OTP sign-in being rejected, because `getSignInParams` builds `OtpDetails` from that value without checking it.

In `callResendOtp` each branch gets a debug line. The "START_GENERATE" branch says that no session id was held. The `VerifyUserPresenter` branch says that an existing session is being resent, and adds an error log if `getSignupParams()` is null, since `params.setPhone(getSignupParams().getPhone())` would throw there for the same ordering reason. Again, nothing returns early.

`setSignupParams` gets one summary line after `this.params = params`. It records `isUnverified`, `isSocial`, whether a social client is set, whether the use-password link ended up visible, and the helper's state string, which includes `showPasswordCase`. This is the one place where the title logic is decided, and one of two places where the link's visibility is set. Those two unnamed booleans are otherwise forgotten the moment the method returns. I do not add a null check at the top, because `params.isSignIn()` would throw first anyway. A pre-check there would just be padding.

`setSessionID` gets three outcomes. If params are missing, it logs an error naming the ordering problem; the next line still throws as before. If the id is empty, it logs a warning that resend will fall back to generating a new OTP, which follows directly from the `hasText`-equivalent test in `callResendOtp`. Otherwise it logs a debug confirmation. The existing comment about params having to be set remains accurate.

In `createView` the keyboard is toggled only if the focus request succeeded. When focus is not obtained, the user simply sees no keyboard and nothing explains why. I add a debug line when the keyboard is toggled and a warning in a new `else` when it is not. The comment above already describes that condition, so it stays true.

Take two examples. First, a sign-in where `setSignupParams` ran with `isSignIn` true, `setSessionID("abc")` ran, and the user typed "1234". Today `validateOtp` loads `SignInPresenter` and nothing is logged. With the new lines the log shows "validateOtp otpLength=4, isSignIn=true, paramsSignIn=…, paramsSet=true, hasSessionID=true, showPasswordCase=…" followed by "Loading SignInPresenter", with no session warning. Second, a resend tap with no session id. Today it dispatches "START_GENERATE" silently. Now the log first says "Resend requested without a session id; dispatching START_GENERATE" and then the dispatch runs as before.

A test should pin down three things. The log output never contains the typed digits or the phone number, only lengths and presence flags. Every dispatch, visibility change and presenter choice is unchanged, including the order of "LOAD_EVENT" before loading. And calling `validateOtp` or `setSessionID` before `setSignupParams` still ends in the same `NullPointerException`, now preceded by an error log. Robolectric's shadow log is the natural way to assert on the messages. The generated binding still calls `validateOtp`, `callResendOtp` and `navEvent` with unchanged signatures, and no visibility or name that the fragment uses is touched.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 import com.zenroro.b2b.views.RegExView;
 
 public class OtpView extends LoginContainerView implements TextWatcher {
+
+    private static final String TAG = "OtpView";
 
     @BindView(R.id.header_secondary)
     TextView header;
@@ -94,6 +97,9 @@
             InputMethodManager imm = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+            Log.d(TAG, "OTP input focused; soft keyboard toggled");
+        } else {
+            Log.w(TAG, "OTP input did not take focus; soft keyboard not shown");
         }
     }
 
@@ -118,19 +124,34 @@
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOAD_EVENT", null));
         // The typed code is stored as the pass phrase on the same SignUpParam used for sign-up and
         // by getSignInParams, so setSignupParams must have run first.
-        getSignupParams().setPassPhrase(otpInput.getInputLayout().getEditText().getText().toString());
+        if (getSignupParams() == null) {
+            // Logged before the dereference below so the missing setup is named; the call still
+            // fails as before.
+            Log.e(TAG, "validateOtp called before setSignupParams; " + describeFlow());
+        }
+        String otp = otpInput.getInputLayout().getEditText().getText().toString();
+        // Only the length of the typed code is logged, never the code itself.
+        Log.d(TAG, "validateOtp otpLength=" + otp.length() + ", " + describeFlow());
+        getSignupParams().setPassPhrase(otp);
         // Sign-in is chosen if either the param's own flag or the flag given to setSignupParams is
         // true.
-        if ((params.isSignIn() || isSignIn))
+        if ((params.isSignIn() || isSignIn)) {
+            if (!hasText(getSignupParams().getSessionID())) {
+                Log.w(TAG, "Signing in with OTP but no session id is set on the params");
+            }
+            Log.d(TAG, "Loading SignInPresenter");
             new SignInPresenter().load(getSignInParams());
-        else
+        } else {
+            Log.d(TAG, "Loading SignUpPresenter");
             new SignUpPresenter().load(getSignupParams());
+        }
     }
 
     @Override
     public void showError(String messagId, int errorCode) {
         // Both progress indicators are ended before the message is shown, whatever errorCode is
         // passed.
+        Log.w(TAG, "showError errorCode=" + errorCode + ", message=" + messagId + ", " + describeFlow());
         super.hideProgress();
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LOAD_COMPLETE", null));
         progress.setVisibility(View.GONE);
@@ -175,8 +196,13 @@
         // "START_GENERATE". With one, it requests a resend of that session from a new
         // VerifyUserPresenter.
         if (sessionID == null || sessionID.isEmpty()) {
+            Log.d(TAG, "Resend requested without a session id; dispatching START_GENERATE");
             APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("START_GENERATE", null));
         } else {
+            Log.d(TAG, "Resend requested for existing session; loading VerifyUserPresenter, " + describeFlow());
+            if (getSignupParams() == null) {
+                Log.e(TAG, "Resend for existing session called before setSignupParams");
+            }
             params.setPhone(getSignupParams().getPhone());
             params.setLoyaltySessionID(sessionID);
             params.setRequestType(OtpInteractorParams.RESEND_LOYALTY_OTP);
@@ -222,6 +248,25 @@
             }
         }
         this.params = params;
+        Log.d(TAG, "setSignupParams isUnverified=" + isUnverified + ", isSocial=" + isSocial
+                + ", socialClient=" + (params.getSocialClient() != null)
+                + ", usePasswordVisible=" + (usePassword.getVisibility() == View.VISIBLE)
+                + ", " + describeFlow());
+    }
+
+    // Summarises the state that drives the sign-in/sign-up and resend choices. It never
+    // dereferences a missing SignUpParam and leaves out the phone, session id and typed code.
+    private String describeFlow() {
+        SignUpParam current = getSignupParams();
+        return "isSignIn=" + isSignIn
+                + ", paramsSignIn=" + (current != null && current.isSignIn())
+                + ", paramsSet=" + (current != null)
+                + ", hasSessionID=" + hasText(sessionID)
+                + ", showPasswordCase=" + showPasswordCase;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private SignUpParam getSignupParams() {
@@ -262,6 +307,13 @@
         // The session id is kept here for the resend branch and copied into the SignUpParam for
         // sign-in and sign-up; params must already be set.
         this.sessionID = sessionID;
+        if (this.params == null) {
+            Log.e(TAG, "setSessionID called before setSignupParams; hasSessionID=" + hasText(sessionID));
+        } else if (!hasText(sessionID)) {
+            Log.w(TAG, "setSessionID called with an empty session id; resend will generate a new OTP");
+        } else {
+            Log.d(TAG, "setSessionID received a session id; " + describeFlow());
+        }
         this.params.setSessionID(sessionID);
     }
 
